Picking up the fur blankets of several sleeping mats is tedious. Sneak-using a covered mat with an empty hand takes its blanket back, but the player then holds a blanket, and sneak-using the next covered mat with it does nothing. The hand has to be emptied before every mat.

Sneak-using a covered mat while holding fur blankets should take that mat's blanket as well, and it must not be lost when the held stack is full. Players with infinite materials should get no extra item, since spreading costs them nothing. Without sneaking, nothing should change.

The gap sits in the guard at the top of `useOn`. It puts two different situations into one condition: the clicked block is not a `SleepingMatBlock`, or it is one and `BLANKET` is already true. Both return `InteractionResult.PASS`. The first is right, because a blanket has no business with other blocks. The second throws away the only moment at which a player holding blankets could ask for one more. `takeBack` does not help here, because it is written for an empty main hand and puts the blanket there with `setItemInHand`.

Take a player who sneaks with three blankets in hand and uses a covered mat. Today the state is a mat, `BLANKET` is true, the guard matches, the result is `PASS`, and the player still has three blankets with the mat still covered. With the condition split, the covered case goes to its own method, which sees the player sneaking, clears the flag on the server, hands over one blanket and returns `SUCCESS`. The player should end up with four, provided the held stack has room and is an ordinary one. If the same player stands upright, the new method returns `PASS`, exactly as before.

I could widen `takeBack` so that it accepts a hand that already holds blankets. I decide against that. `SleepModule` calls it with a level, position, state and player and acts on the boolean, and its contract is an empty main hand that gets overwritten. I expect the caller checks for that empty hand first, which should be confirmed, but either way mixing a merge into the method would blur a simple promise. `useOn` is where an item in hand meets a block, so the new behaviour belongs there and the signature of `takeBack` stays as it is.

For handing over the blanket, growing the held stack directly is tempting but wrong at the limit: a full stack would go past its maximum, and I do not know from here what maximum the item is registered with. `placeItemBackInInventory` deals with this. It merges into a matching stack with room, otherwise uses a free slot, and drops the item if there is none. It also copes with a renamed held stack, which a plain new blanket cannot join. The blanket is built from `this`, so it never copies a custom name from the held stack onto something that did not have one.

Two kinds of user need care. `context.getPlayer()` can be null when something other than a player uses the item, so the new method passes in that case before asking about sneaking. A player with infinite materials pays nothing on spreading, because `consume` leaves their stack alone, so handing over an item on collecting would create blankets from nothing. For them the mat is simply uncovered. `takeBack` still gives its blanket in that mode, and I leave that alone, since with an empty hand it is the only way to see something come back.

Once a third place changes the flag, writing out the block update and sound again would be one copy too many. A small `setBlanket` method takes over both, choosing `WOOL_PLACE` or `WOOL_BREAK` by the new value, with the same volume, pitch and update flags. The remark that one half is enough moves there, because it holds for uncovering just as much. One consequence is worth knowing: sneaking and using a bare mat still spreads a blanket, so a second sneak-use with blankets left in hand now takes it off again.

Tests should pin down the sneaking case with a partly filled stack, a full stack with a free slot elsewhere, and a full inventory, where the blanket must end up in the world. They should also check that an upright player gets `PASS` with the mat still covered, that a player with infinite materials uncovers the mat without gaining an item, and that both halves lose the flag whichever half is clicked. Spreading on a bare mat, sneaking or not, should still use up one blanket.

@@ -17,7 +17,8 @@
 
 /**
  * Fur blanket: used on a bedroll or mattress it is spread on it ({@link SleepingMatBlock#BLANKET}).
- * Sneak-using the mat with an empty hand takes it back.
+ * Sneak-using the mat with an empty hand takes it back; sneak-using a covered mat with blankets
+ * in hand collects its blanket too.
  */
 public class FurBlanketItem extends Item {
 
@@ -30,16 +31,43 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof SleepingMatBlock) || state.getValue(SleepingMatBlock.BLANKET)) {
+        if (!(state.getBlock() instanceof SleepingMatBlock)) {
+            return InteractionResult.PASS;
+        }
+        if (state.getValue(SleepingMatBlock.BLANKET)) {
+            return collect(level, pos, state, context.getPlayer());
+        }
+        if (!level.isClientSide()) {
+            setBlanket(level, pos, state, true);
+            context.getItemInHand().consume(1, context.getPlayer());
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes the blanket off a covered mat while blankets are already in hand. Only when sneaking;
+     * the player may be null when something else uses the item.
+     */
+    private InteractionResult collect(Level level, BlockPos pos, BlockState state, Player player) {
+        if (player == null || !player.isShiftKeyDown()) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
-            // Setting one half is enough: the other half copies the flag through updateShape.
-            level.setBlock(pos, state.setValue(SleepingMatBlock.BLANKET, true), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.8f, 1.0f);
-            context.getItemInHand().consume(1, context.getPlayer());
+            setBlanket(level, pos, state, false);
+            // Spreading costs nothing with infinite materials, so collecting gives nothing either.
+            if (!player.hasInfiniteMaterials()) {
+                player.getInventory().placeItemBackInInventory(new ItemStack(this));
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Covers or uncovers a mat, with the matching sound. */
+    private static void setBlanket(Level level, BlockPos pos, BlockState state, boolean covered) {
+        // Setting one half is enough: the other half copies the flag through updateShape.
+        level.setBlock(pos, state.setValue(SleepingMatBlock.BLANKET, covered), Block.UPDATE_ALL);
+        level.playSound(null, pos, covered ? SoundEvents.WOOL_PLACE : SoundEvents.WOOL_BREAK,
+                SoundSource.BLOCKS, 0.8f, 1.0f);
     }
 
     /**
@@ -52,8 +80,7 @@
             return false;
         }
         if (!level.isClientSide()) {
-            level.setBlock(pos, state.setValue(SleepingMatBlock.BLANKET, false), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 0.8f, 1.0f);
+            setBlanket(level, pos, state, false);
             player.setItemInHand(InteractionHand.MAIN_HAND, blanket);
         }
         return true;
